Write-flag masks that use the upper bits of the long are misread. Converting such a number can return the plain NONE or GEN_BINARY constant and silently lose the other bits, and isBitOn denies a shared bit when that bit is the top one. Every 64-bit value should convert without loss, under its "mask = ..." name unless it is exactly 0 or 1, and any shared bit should count.

getEnum takes a long but switches on (int) in, so only the low 32 bits decide which branch runs. Any number whose low half happens to be 0 or 1 lands on a shared constant, whatever its upper half holds. The default branch does keep the full value, so the loss depends purely on the low half, which makes it easy to miss. isBitOn has a related blind spot: it tests the AND with > 0, and an AND that includes bit 63 is a negative long, so a bit that really is shared gets reported as absent.

Two inputs show it. For 4294967297, which is bit 32 plus bit 0, the cast yields 1 and getEnum returns SYMAPI_OPTMZR_FILE_WRITE_FLAG_GEN_BINARY, so bit 32 is gone. With the whole long compared, it gets its own instance named "mask = 4294967297" that carries both bits. For -1 the cast is harmless and the default branch already keeps the value, but asking that instance isBitOn with another -1 mask computes an AND of -1, and -1 > 0 is false. Tested against zero for inequality, the answer becomes true.

This matters beyond the class because the write control structure stores pVal.getLong() in file_flags and its getter rebuilds the flags through getEnum(file_flags). A file_flags value with upper bits and a low half of 0 or 1 would therefore come back as a bare constant. The default branch shows that unknown bits are meant to survive, so I treat the truncation as an oversight and not as a deliberate way of ignoring them.

A Java switch cannot take a long, so the cast cannot simply be dropped. I could check first that the value fits in an int and keep the switch, but that adds a second test only to protect the first. With two known values, a plain if chain on in is shorter and says exactly what is meant. Rejecting unknown bits would be wrong as well, since the method already accepts them. In isBitOn, != 0 is the whole remedy: an argument of 0 still gives an AND of 0 and so still gives false. The per-flag checks probably only AND with 0 or 1, where the result can never be negative, so I leave them alone.

For 0, 1 and every value whose low half is neither, getEnum gives what it gives today. What a caller can notice is that a number such as 4294967296 no longer compares equal by reference to the NONE constant, and that isBitOn turns true where the shared bits include the top one. The comments on both methods should say so. A test should pin 0 and 1 to the shared constants, check getLong and getName for 4294967296, 4294967297 and Long.MIN_VALUE, and check isBitOn for two Long.MIN_VALUE masks, for two masks with no common bit, and for an argument of 0. Long.MIN_VALUE is the most telling case, because today getEnum turns it into NONE before isBitOn even sees it.

@@ -42,18 +42,18 @@
 
 	/**
 	 * 0 and 1 give the shared constants; other values, such as 3, give a new instance named "mask
-	 * = 3", so results for those values are not equal by reference.
+	 * = 3", so results for those values are not equal by reference. All 64 bits are compared:
+	 * 4294967297 (bit 32 and bit 0) is not taken for 1, but gives a new instance that keeps
+	 * both bits.
 	 */
 	public SYMAPI_OPTMZR_FILE_WRITE_FLAGS_T getEnum(long in) {
 		SYMAPI_OPTMZR_FILE_WRITE_FLAGS_T out;
-		switch ((int) in) {
-		case 0 :
+		// no switch here: it would need a cast to int, which drops the upper 32 bits
+		if (in == 0) {
 			out = SYMAPI_OPTMZR_FILE_WRITE_FLAG_NONE;
-			break;
-		case 1 :
+		} else if (in == 1) {
 			out = SYMAPI_OPTMZR_FILE_WRITE_FLAG_GEN_BINARY;
-			break;
-		default :
+		} else {
 			out = new SYMAPI_OPTMZR_FILE_WRITE_FLAGS_T(in, "mask = " + in, "string not available", "string not available");
 		}
 		return out;
@@ -65,13 +65,14 @@
 
 	/**
 	 * Any shared set bit gives true; an argument of NONE (0) always gives false, because the AND
-	 * is then 0.
+	 * is then 0. The test is for not 0 instead of above 0, because the AND is negative when the
+	 * shared bits include the top one (bit 63).
 	 */
 	public boolean isBitOn(SYMAPI_OPTMZR_FILE_WRITE_FLAGS_T mask) {
 		long x1 = _long;
 		long x2 = mask.getLong();
 
-		if ((x2 & x1) > 0) {
+		if ((x2 & x1) != 0) {
 			return true;
 		} else {
 			return false;
